When the avatar-crop layout lacks several of the views its binding requires, binding stops at the first one and the exception names only that view. Whoever is repairing the layout fixes one id, runs again, and only then learns about the next. A failed binding should name every missing required view in a single exception, in the order they are looked up. The exception type should stay the same, as should the message when just one view is missing. Missing views should be reported even if another view has the wrong type. Successful binding must behave as it does today.

The present bind is a ladder of four nested null checks. The variable i is set to the id about to be looked up, the lookup runs, and only a non-null result lets the next rung execute. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns i into a resource name. The structure is consistent, but it can never know about more than one absent view, because everything after the first null is skipped.

That matters because the usual reason for a missing view is a layout that has been restructured or had ids renamed, and such work tends to touch several ids together. Take a layout without btnCropConfirm and without cropView. Today i holds R.id.btnCropConfirm when the lookup fails, so the message is "Missing required view with ID: " followed by the resource name of btnCropConfirm alone. The absence of cropView shows up only once the button is restored and the screen is opened again.

The cause is that finding a view and deciding to give up are the same step. I separate them: all four lookups always run, each absent view leaves its resource name in a list, and one check afterwards decides whether to throw. For the same layout the list ends up holding the names of btnCropConfirm and cropView in that order, and the message becomes the existing prefix followed by both names with a comma and a space between them.

The casts need some care. At present each lookup result is cast on the same line that fetches it. If I kept that while running every lookup, a layout missing cropToolbar whose cropView had the wrong class would throw ClassCastException at the last lookup, before the check for missing names was reached, and the toolbar would go unreported. Today that layout produces the NullPointerException for cropToolbar, so this would be a step backwards. I therefore hold the results as plain View and cast them only when the constructor is called, after the check has passed.

Moving the casts has one visible consequence in the opposite arrangement. Suppose btnCropCancel is in the layout as some view that is not a MaterialButton, and cropToolbar is missing. The present code fails on the very first cast with ClassCastException and says nothing about the toolbar. The new code throws NullPointerException naming cropToolbar, and the wrong type surfaces once the toolbar is back. That follows from the aim that missing views are reported regardless of type trouble elsewhere. When nothing is missing, a wrongly typed view or root still gives ClassCastException, although the root is now cast before the children instead of after them.

I considered keeping the ladder and starting a second scan from the point of failure, which would leave the successful path untouched. It would need the list of ids twice, once in the ladder and once in the scan, and the two would drift apart as soon as a view was added. A flat sequence of lookups states each id once and reads better than four levels of nesting. I also considered reporting wrong types in the same message, but a missing view and a wrongly typed one already have different exception types, and folding them together would blur that for little gain.

The repeated part of each lookup goes into a small private helper that calls AppUtils.findOptionalView, records the resource name if the result is null, and returns the result either way. Resolving the name only in the null case means a healthy layout pays for nothing beyond one empty list. The helper's result may be null, so it is marked that way, and its caller relies on the check before using any of the values. For joining the names I take TextUtils.join, which belongs to the Android platform and does not depend on a recent API level the way String.join does.

With a single missing view the join adds no separator, so a layout lacking only cropToolbar gives exactly the text it gives now. The exception is still a NullPointerException thrown from bind. Callers are unaffected on the good path: AvatarCropActivity inflates the binding, passes getRoot to setContentView and attaches its click listeners to the same public fields, and none of those names or types move.

Two descriptions need to follow the behaviour. The header comment says a missing view aborts binding with an exception naming its id, which undersells the new result, so it should speak of all the ids. The class Javadoc is a good place to say that bind lists every missing item in one exception, since that is where someone who has just met the failure is likely to look.

Tests should bind hand-built view trees, which probably means running with real Android resources available. One tree lacks btnCropConfirm and cropView and should yield both names in lookup order. One lacks only cropToolbar and should yield the prefix plus that one name with no trailing separator. One combines a wrongly typed btnCropCancel with a missing cropToolbar and should give NullPointerException. A complete tree with one wrongly typed child should still give ClassCastException, and a complete, correct tree should return a binding whose fields are the very views placed in it.

@@ -1,11 +1,12 @@
 /*
  * Turns the avatar-crop layout into typed fields. inflate builds the view tree, and bind looks up
  * the cancel and confirm buttons, the toolbar and the crop view by id. The binding keeps them
- * together with the LinearLayout root, and a missing view aborts binding with an exception naming
- * its id.
+ * together with the LinearLayout root, and missing views abort binding with one exception naming
+ * all of their ids.
  */
 package com.lorlenix.pelsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 import app.pelsaren.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头像裁剪页（activity_avatar_crop）的视图绑定，含 {@link SquareCropView}。
+ * 布局缺少必需视图时，{@link #bind(View)} 会在一个异常里列出全部缺失项。
  */
 public final class ActivityAvatarCropBinding {
     public final MaterialButton btnCropCancel;
@@ -42,32 +47,22 @@
 
     @NonNull
     public static ActivityAvatarCropBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress, so when one returns null the exception
-        // below names exactly that view and the later lookups are skipped.
-        int i = R.id.btnCropCancel;
-        MaterialButton materialButton = (MaterialButton) AppUtils.findOptionalView(view, R.id.btnCropCancel);
-        if (materialButton != null) {
-            i = R.id.btnCropConfirm;
-            MaterialButton materialButton2 = (MaterialButton) AppUtils.findOptionalView(view, R.id.btnCropConfirm);
-            if (materialButton2 != null) {
-                i = R.id.cropToolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) AppUtils.findOptionalView(view, R.id.cropToolbar);
-                if (materialToolbar != null) {
-                    i = R.id.cropView;
-                    SquareCropView squareCropView = (SquareCropView) AppUtils.findOptionalView(view, R.id.cropView);
-                    if (squareCropView != null) {
-                        // The root itself is cast to LinearLayout, so bind throws
-                        // ClassCastException if it is handed a view of another type.
-                        return new ActivityAvatarCropBinding((LinearLayout) view, materialButton,
-                                materialButton2, materialToolbar, squareCropView);
-                    }
-                }
-            }
+        // Every lookup runs before the check below, and the casts wait until after it, so one
+        // exception names all the missing views even when another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View btnCropCancel = findRequiredView(view, R.id.btnCropCancel, missing);
+        View btnCropConfirm = findRequiredView(view, R.id.btnCropConfirm, missing);
+        View cropToolbar = findRequiredView(view, R.id.cropToolbar, missing);
+        View cropView = findRequiredView(view, R.id.cropView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id in i into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
+        // The root itself is cast to LinearLayout, so bind throws ClassCastException if it is
+        // handed a view of another type; a child of the wrong type fails the same way.
+        return new ActivityAvatarCropBinding((LinearLayout) view, (MaterialButton) btnCropCancel,
+                (MaterialButton) btnCropConfirm, (MaterialToolbar) cropToolbar,
+                (SquareCropView) cropView);
     }
 
     @NonNull
@@ -93,4 +88,17 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * 按 id 查找必需视图；找不到时把资源名记入 missing 并返回 null，不立即抛出异常。
+     */
+    @Nullable
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View found = (View) AppUtils.findOptionalView(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into a readable resource name.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
